The family rename screen can only be saved through the title bar button. Pressing the done or enter key on the keyboard does nothing, even though the keyboard opens as soon as the screen appears. The rules for whether a name may be saved also live in two places that disagree. The button and hint look at the raw text, while saving uses the trimmed text. So a name that differs from the current one only by surrounding spaces enables the button and sends the unchanged name to the server. The keyboard should save under exactly the same rules as the button, and such no-op renames should be refused.

Today the activity decides whether saving is allowed in two separate places. The content-changed listener registered in setListener computes isSaveBtnClickable. It requires isContentChanged, a non-empty trimmed text, and that the raw text is not emoji. From that it sets the colour and enabled state of mSaveBtn and toggles mTvErrorHint. saveFamiyName has its own rules. It trims the text, returns quietly when the result is empty, shows the hint and returns on emoji, and otherwise calls mFamilyInfoModifyPresenter.editName. It never checks whether anything changed, because it relies on the button being disabled in that case.

That reliance is the first weakness. The only route into saveFamiyName is the title bar button, whose OnSingleClickListener fires only when the button is enabled. The soft keyboard is opened in onWindowFocusChanged, so a user naturally finishes typing and presses done. Nothing listens for that, so the press does nothing useful. To let the keyboard save, the save path itself has to enforce every rule the button enforces, including the changed check.

The second weakness is a mismatch between the checks. The listener tests isContentChanged against whatever the input view considers its content, which probably includes surrounding spaces. saveFamiyName sends the trimmed text. Take a family named "Home" and a user who types a trailing space, giving "Home ". The listener sees changed content and a non-blank trimmed text that is not emoji, so the button turns F3622E and becomes enabled. Tapping it sends "Home" to the presenter, which is a network round trip that renames the family to its current name and then finishes the screen with RESULT_OK. The caller presumably reloads for nothing.

I want one function that decides the verdict, which both the listener and the save path call. It takes the text and the content-changed flag and returns one of four small int states: blank, emoji, unchanged or valid. The order matters. Blank comes first because the emoji test is meaningless on empty text. Emoji comes before unchanged so the hint keeps appearing whenever the text counts as emoji, whether or not it differs from the stored name. The listener already behaves that way, since its final isEmoji call is not gated on isContentChanged. Unchanged is reported when the input says the content did not change or when the trimmed text equals mFamilyInfo.getName(). Only then is the name valid.

I keep the input's own isContentChanged and add the trimmed comparison next to it, rather than replacing it. The listener currently demands isContentChanged, and I do not want to loosen that. The equality test adds the case the flag misses. mFamilyInfo.getName() is already assumed non-null, because initView calls length() on it, so equals on the trimmed text is safe without a guard.

A second helper applies a verdict to the UI. It sets the colour pair and the enabled state exactly as the listener does today. It shows the hint only for the emoji state and hides it for every other state. This reproduces the listener's current clear-then-maybe-show sequence in one assignment. The listener body shrinks to storing the flag in a new field, mIsContentChanged, and passing the verdict to this helper. The field exists because the keyboard path has no isContentChanged argument of its own. The last value reported by the input is the one the button was judged on, so it is the right one to reuse.

saveFamiyName still trims first and still sends the trimmed name, so " Home2 " goes out as "Home2" as before. It now asks the shared check for a verdict. If the verdict is not valid, it applies it to the UI and returns before touching the presenter. For emoji this shows the hint, which matches the old early return. For blank or unchanged it leaves the button disabled and the hint hidden. Before, the blank case did nothing visible, and the unchanged case could reach this point only when the text differed by surrounding spaces. The trimmed text is passed to the check, which trims again; that second trim is harmless.

For the keyboard, initView asks the EditText for IME_ACTION_DONE, and setListener installs an OnEditorActionListener on it. The listener treats either the done action id or a hardware enter key-down as a submit and calls saveFamiyName. It consumes the event even when the name is rejected, so the keyboard stays up for correction. For a valid name the presenter is called and, on success, onModifySuccess finishes the screen as today. Only key-down counts for a hardware enter, so one physical press does not trigger two saves. If BLInputTextView installs its own editor action listener on that EditText, this would replace it. That still has to be checked, although nothing in this activity relies on one.

I considered a lighter approach: have the keyboard action simply call mSaveBtn.performClick(), or check mSaveBtn.isEnabled(). The isEnabled() check would inherit the button's rules without a shared function, but either call leaves the trailing-space hole open. It also makes behaviour depend on widget state instead of on the text. Another option was to keep the two inline checks and copy the changed test into saveFamiyName. That would leave two full copies of the same rules. One pure check with a separate apply step is clearer and easier to test.

Emoji detection now runs on the trimmed text instead of the raw text. Whitespace is almost certainly not what BLRegexUtils.isEmoji is looking for, so the verdict should be the same in practice. It also matches what is actually sent. The hint for blank text stays hidden, as it most likely was before, since the old code would only have shown it if isEmoji reported true for whitespace.

The call order in onCreate still matters. setListener must run before initView, because setText in initView probably fires the content listener, which now reads both mSaveBtn and mFamilyInfo. mFamilyInfo is assigned before setListener, so the check can compare against it on that first callback. I update the onCreate comment to say that setListener also hooks the keyboard action. I also update the class description to reflect the trimmed, must-differ rule and the done key.

A few edge cases. A double tap on done while a request is in flight could call editName twice. The progress dialog the presenter builds through progressDialog() is probably modal and blocks that, but I am not adding state for it here, since the view contract has no failure callback to reset such state. A name longer than 14 characters cannot be typed, because setTextMaxLength still applies. An empty field followed by done does nothing visible and keeps the keyboard open.

Tests should cover the shared check against mFamilyInfo named "Home". "" and "   " give blank. "Home " and " Home" with isContentChanged true give unchanged. "Home2" with the flag false gives unchanged. An emoji string gives emoji regardless of the flag. "Home2" with the flag true gives valid. On the screen, pressing done with "Home2" should call editName("Home2", family). Pressing done with "Home " should leave the presenter untouched and the button disabled. Pressing done on emoji text should show the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a family. The family passed under "INTENT_FAMILY" fills an input box with
- * its name. A save button in the title bar is enabled only while the text has changed, is not
- * blank and is not flagged as emoji. Saving passes the trimmed name and the family to the injected
+ * its name. A save button in the title bar is enabled only while the trimmed text is not blank, is
+ * not flagged as emoji and differs from the current name. The keyboard's done action saves under
+ * the same rules. Saving passes the trimmed name and the family to the injected
  * presenter, which reports back through onModifySuccess; the activity then sets RESULT_OK and
  * leaves. The presenter must be injected before onCreate uses it, is attached at the end of
  * onCreate and is detached in onDestroy.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
 public class FamilyNameModifyActivity extends TitleActivity implements IFamilyInfoModifyMvpView {
 
+    // Verdicts of checkName, shared by the save button state and the save path.
+    private static final int    NAME_VALID = 0;
+    private static final int    NAME_BLANK = 1;
+    private static final int    NAME_UNCHANGED = 2;
+    private static final int    NAME_EMOJI = 3;
+
     @BLViewInject(id = R.id.itv_family_name)
     private BLInputTextView     mItvFamilyName;
 
@@ -40,6 +49,10 @@
     private TextView            mTvErrorHint;
 
     private Button              mSaveBtn;
+
+    // Last content-changed flag reported by the input, kept so the keyboard action applies the
+    // same rules as the save button.
+    private boolean             mIsContentChanged;
 
     protected FamilyInfoModifyPresenter mFamilyInfoModifyPresenter;
 
@@ -57,8 +70,8 @@
 
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
 
-        // setListener creates mSaveBtn, which the content listener relies on, so it runs before
-        // the input is filled.
+        // setListener creates mSaveBtn, which the content listener relies on, and hooks the
+        // keyboard's done action, so it runs before the input is filled.
         setListener();
         initView();
         mFamilyInfoModifyPresenter.attachView(this);
@@ -70,6 +83,8 @@
         // for "Home".
         mItvFamilyName.getEditText().setSelection(mFamilyInfo.getName().length());
         mItvFamilyName.setTextMaxLength(14);
+        // Offers a done key on the soft keyboard; pressing it saves like the title bar button.
+        mItvFamilyName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,43 +106,75 @@
 
             @Override
             public void onChanged(final boolean isContentChanged) {
-                // The hint is cleared on every edit and shown again below only if the current text
-                // still counts as emoji.
-                mTvErrorHint.setVisibility(View.GONE);
-                // Saving is allowed only for a changed, non-blank name without emoji
-                boolean isSaveBtnClickable = isContentChanged && mItvFamilyName.getText().trim().length() > 0;
-                String changeText = mItvFamilyName.getText();
-                // isEmoji is only checked for non-empty text; empty text has already failed the
-                // trim check above.
-                if (!TextUtils.isEmpty(changeText)) {
-                    isSaveBtnClickable = isSaveBtnClickable && !BLRegexUtils.isEmoji(changeText);
-                }
-                // The text colour switches between the two resources in step with the enabled
-                // state set on the next line.
-                mSaveBtn.setTextColor(getResources().getColor(
-                        isSaveBtnClickable ? R.color.com_color_F3622E : R.color.uc_free_forget_password_getcode));
-                mSaveBtn.setEnabled(isSaveBtnClickable);
-                if (BLRegexUtils.isEmoji(changeText)) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that the keyboard's done action judges the text the same way.
+                mIsContentChanged = isContentChanged;
+                refreshSaveState(checkName(mItvFamilyName.getText(), isContentChanged));
             }
         });
+
+        mItvFamilyName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // A hardware enter key arrives with a key event instead of the done action, so it
+                // is accepted on its key-down only.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // Consumed even when the name cannot be saved, so the keyboard stays open for
+                // correction.
+                saveFamiyName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts the current text into one of the NAME_* states. Blank and emoji are judged on the
+     * trimmed text first, so the emoji hint appears whether or not the text has changed.
+     */
+    private int checkName(final String text, final boolean isContentChanged) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return NAME_BLANK;
+        }
+        if (BLRegexUtils.isEmoji(name)) {
+            return NAME_EMOJI;
+        }
+        // A name that differs from the current one only in surrounding spaces would be sent
+        // unchanged, so it counts as unchanged here.
+        if (!isContentChanged || name.equals(mFamilyInfo.getName())) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_VALID;
+    }
+
+    private void refreshSaveState(final int nameState) {
+        boolean isSaveBtnClickable = nameState == NAME_VALID;
+        // The text colour switches between the two resources in step with the enabled state set
+        // on the next line.
+        mSaveBtn.setTextColor(getResources().getColor(
+                isSaveBtnClickable ? R.color.com_color_F3622E : R.color.uc_free_forget_password_getcode));
+        mSaveBtn.setEnabled(isSaveBtnClickable);
+        // The hint is shown only while the text counts as emoji and cleared for any other state.
+        mTvErrorHint.setVisibility(nameState == NAME_EMOJI ? View.VISIBLE : View.GONE);
     }
 
     private void saveFamiyName() {
-        // Trimming means " Home " is sent as "Home"; a blank entry trims to empty, and the click
-        // then does nothing.
+        // Trimming means " Home " is sent as "Home"; a blank, emoji or unchanged entry is rejected
+        // before any request reaches the presenter, and the button and hint are brought in line
+        // with that verdict.
         String newName = mItvFamilyName.getText().trim();
-
-        if (!TextUtils.isEmpty(newName)) {
-            // An emoji name shows the hint and returns before any request reaches the presenter.
-            if (BLRegexUtils.isEmoji(newName)) {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mFamilyInfoModifyPresenter.editName(newName, mFamilyInfo);
-        }
+        int nameState = checkName(newName, mIsContentChanged);
+        if (nameState != NAME_VALID) {
+            refreshSaveState(nameState);
+            return;
+        }
+
+        mFamilyInfoModifyPresenter.editName(newName, mFamilyInfo);
     }
 
     @Override
